A visitor who shares a file cannot say anything about it in the same message. The explanation has to go out as a separate text, which can get detached from the file in the room. Allow an optional short text to accompany a file, while files sent without one go out exactly as they do now.

Today sendFile takes an id and a FileExtension and passes both but no content to buildVisitorMessage, so the outgoing message has a FileSentEventExtension and no body. A visitor who wants to explain a file needs a second message, with its own id, and nothing ties the two together. The limit sits in sendFile alone: the builder already handles the extension and the content in two independent non-null checks, so one message can hold both. Only its comments claim that callers pass one or the other.

I therefore add an optional caption to sendFile and hand it over as content. Calling sendText right after sendFile from the app would need no change here, but it keeps two messages and two ids. Putting the text inside the file extension would alter the format of the event itself, whereas a body is the ordinary place for message text. The caption comes last and defaults to null, so the existing call, which passes message.id and the extension, still compiles and behaves the same.

For sendFile("m1", file), both the present and the new lines produce a message with the file event and no body. With the caption "Broken hinge", which cannot be expressed today, the new lines produce one message "m1" carrying the file event and the body "Broken hinge". A caption of "  " is treated as absent, because an untouched input field should not add an empty-looking body. That check belongs in sendFile, so the builder still sets whatever non-null content it receives. The missing-room branch is unaffected by a caption.

Tests should pin down the stanza for no caption, a blank one and a real one, checking both the body and the extension. What still has to be checked is the receiving side: the conversion to a UI message probably picks either the file or the text, so showing the caption may need follow-up work there. The comments that say file messages never have a body must change too.

@@ -214,15 +214,22 @@
     }
 
     /**
-     * Sends the file as a FileSentEventExtension with no body, gated on the stored room in the
-     * same way as sendText.
-     */
-    fun sendFile(id: String?, fileExtension: FileExtension) {
+     * Sends the file as a FileSentEventExtension, gated on the stored room in the same way as
+     * sendText. A caption becomes the body of that same message; a null or blank caption yields a
+     * message without a body.
+     */
+    fun sendFile(id: String?, fileExtension: FileExtension, caption: String? = null) {
         visitorSubscribedRoom
             ?.let { subscribedRoomJid ->
                 Logger.log(VERBOSE, "Sending file [${fileExtension.url}] to $subscribedRoomJid")
                 connection.sendStanza(
-                    buildVisitorMessage(id, visitorJid, subscribedRoomJid, fileExtension = fileExtension)
+                    buildVisitorMessage(
+                        id,
+                        visitorJid,
+                        subscribedRoomJid,
+                        content = caption?.takeIf { it.isNotBlank() },
+                        fileExtension = fileExtension
+                    )
                 )
             }
             ?: run {
@@ -318,8 +325,8 @@
     }
 
     /**
-     * Builds a groupchat message from the visitor to the room. Callers pass either content or
-     * fileExtension, and each optional part is added only when it is non-null.
+     * Builds a groupchat message from the visitor to the room. Callers pass content, fileExtension
+     * or both, and each optional part is added only when it is non-null.
      */
     private fun buildVisitorMessage(
         messageId: String?,
@@ -341,7 +348,8 @@
         fileExtension?.let { extension ->
             messageBuilder.addExtension(FileSentEventExtension(extension))
         }
-        // The body is set only for text, so file messages have no body element.
+        // The body holds the text of a text message or the caption of a file message; a file
+        // without a caption has no body element.
         content?.let { body ->
             messageBuilder.setBody(body)
         }
